Checking whether a Settings or store screen targets this app does too much work per call. It consults the protection state for windows that could never matter, fetches nodes deeper than the text scan will ever read, copies the same text again at every level of the tree, and looks for a permission prompt even on screens whose text already rules them out. These checks come with window activity on a child's phone, so the waste costs battery and smoothness. Make the check cheaper, with the same answer for every screen and the same extracted text.

I read isTamperTarget as a filter that mostly says no. Its parameters, eventPkg, activeAppPkg and a root node, suggest it is called for accessibility events, so probably often and mostly for windows that have nothing to do with Settings. What matters is therefore how quickly it reaches false, and at present several expensive steps sit ahead of cheap ones that would settle the answer.

The first is the opening order. The function asks isUninstallProtectionEnabled and isTemporaryUnlockActive before it compares package names. The former takes a context and probably reads shared preferences. The package comparison needs only two strings and a set. All of these guards do nothing but return false, so as long as the first two have no side effects, which their names suggest, their order cannot alter the result. For a package that is neither the store nor in SETTINGS_PACKAGES, the present lines consult the protection state and the unlock deadline before returning false; with the package test in front, they return false straight away. The null test on rootNode moves up along with it for the same reason. The canEnforce call stays after all of them.

The second is extractAllText. Each call creates its own StringBuilder, turns it into a String, and the parent appends that String to its own builder. A label at depth 8 is thus written once at its own level and then copied again through each of the eight levels above. With one builder handed down the recursion it is written once, and a single String is produced at the end. The walk stays in the same order, own text, then content description, then children, each followed by a space, so the resulting text is identical.

The same function also fetches nodes it can never use. The guard is depth > 8, so a node at depth 8 is read, and then every one of its children is obtained through getChild only for the recursive call at depth 9 to return an empty string. On AccessibilityNodeInfo, getChild can mean a round trip to the other process, which makes it the costliest operation in the loop. For a depth 8 node with 20 children that is 20 fetches yielding nothing. Stopping before the loop once depth reaches 8 brings that to zero, and the depth 8 node still contributes its own text. A direct call with depth 9 or with a null node still gives an empty string.

The third is in the later half of isTamperTarget. isPermissionGrantDialog(rootNode) runs before anyone asks whether the text is interesting, and it probably searches the node tree again. Its only effect is to force false. If the screen names neither the app nor one of the device administrator phrases, the answer is false whatever it finds. So I test the text first and go on to the node search only when a true result is still possible. Once past that point without the app's own name, one of the phrases must have matched, so the closing statement can simply be true.

Take a screen whose text comes out as "wi-fi bluetooth display ". Today it goes through the permission search, builds the list of six phrases, matches none and returns false. Afterwards it returns false right after the text test. A screen containing "device admin" still goes through the permission search: false if it is a grant dialog, true otherwise, exactly as today. The own-name branch keeps its condition untouched.

I considered merging the text scan and the permission search into one walk. The text scan stops at depth 8, though, and the search may well follow a different limit, so a joint walk risks changing which screens match. Reordering gives most of the gain without that risk. The phrases move into a constant because they are needed ahead of the permission check now, and this also avoids building the list on each call.

Tests should pin sameness first: extracted text for a tree with nodes at depths 8 and 9, where only the former appears, plus a check that getChild is never called on the depth 8 node. For isTamperTarget, worthwhile cases are an unrelated package, a plain settings page, an administrator page, and a permission dialog that mentions an administrator phrase. The public signatures stay as they are, including the default depth of 0, so nothing that calls into this object has to change.

@@ -48,6 +48,19 @@
         "com.huawei.systemmanager"
     )
 
+    /** Deepest node level whose text is read by [extractAllText]. */
+    private const val MAX_TEXT_DEPTH = 8
+
+    // Lowercase phrases that mark a device administrator screen
+    private val DEVICE_ADMIN_TRIGGERS = listOf(
+        "device admin",
+        "device administrator",
+        "administrador de dispositivos",
+        "administrateur de l'appareil",
+        "gerätemanager",
+        "administrador do dispositivo"
+    )
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -159,19 +172,25 @@
 
     /** Recursive content scanner to gather visual text from settings nodes. */
     fun extractAllText(node: AccessibilityNodeInfo?, depth: Int = 0): String {
-        if (node == null || depth > 8) return ""
+        if (node == null || depth > MAX_TEXT_DEPTH) return ""
         val sb = StringBuilder()
+        appendAllText(node, depth, sb)
+        return sb.toString()
+    }
+
+    private fun appendAllText(node: AccessibilityNodeInfo, depth: Int, sb: StringBuilder) {
         node.text?.let { sb.append(it).append(" ") }
         node.contentDescription?.let { sb.append(it).append(" ") }
 
+        // Deeper children contribute no text, so do not fetch them at all.
+        if (depth >= MAX_TEXT_DEPTH) return
         val count = node.childCount
         for (i in 0 until count) {
             val child = try { node.getChild(i) } catch (_: Exception) { null }
             if (child != null) {
-                sb.append(extractAllText(child, depth + 1))
+                appendAllText(child, depth + 1, sb)
             }
         }
-        return sb.toString()
     }
 
     /**
@@ -185,17 +204,18 @@
         activeAppPkg: String,
         rootNode: AccessibilityNodeInfo?
     ): Boolean {
+        val isPlayStore = eventPkg == PLAY_STORE || activeAppPkg == PLAY_STORE
+        val isSettings = SETTINGS_PACKAGES.contains(eventPkg) || SETTINGS_PACKAGES.contains(activeAppPkg)
+
+        // Only watch events coming from the Settings stack or the Play Store.
+        // Checked first: it is the cheapest test and rules out most windows.
+        if (!isSettings && !isPlayStore) return false
+        if (rootNode == null) return false
+
         if (!isUninstallProtectionEnabled(context)) return false
 
         // Prevent intercept if temporary admin access is active
         if (isTemporaryUnlockActive()) return false
-
-        val isPlayStore = eventPkg == PLAY_STORE || activeAppPkg == PLAY_STORE
-        val isSettings = SETTINGS_PACKAGES.contains(eventPkg) || SETTINGS_PACKAGES.contains(activeAppPkg)
-
-        // Only watch events coming from the Settings stack or the Play Store.
-        if (!isSettings && !isPlayStore) return false
-        if (rootNode == null) return false
 
         if (!canEnforce(context)) return false
 
@@ -214,6 +234,10 @@
             return hasOwnAppName && hasUninstallControl(rootNode, screenText)
         }
 
+        // A screen that names neither this app nor device administration is
+        // never a target, so skip the node searches below.
+        if (!hasOwnAppName && DEVICE_ADMIN_TRIGGERS.none { screenText.contains(it) }) return false
+
         // System permission prompts are part of normal Android operation and
         // must remain interactive. Tampering remains blocked by the
         // accessibility, uninstall, and force-stop paths below.
@@ -226,17 +250,8 @@
                 hasAppInfoButtons(rootNode)
         }
 
-        // 2. Contextual checks for high-tier security actions
-        val triggers = listOf(
-            "device admin",
-            "device administrator",
-            "administrador de dispositivos",
-            "administrateur de l'appareil",
-            "gerätemanager",
-            "administrador do dispositivo"
-        )
-
-        return triggers.any { screenText.contains(it) }
+        // 2. High-tier security action: a device admin phrase matched above
+        return true
     }
 
     private fun hasUninstallControl(root: AccessibilityNodeInfo?, text: String): Boolean {
